The calendar preview pager should cope with its `items` changing in more than content. Today, if `items` gets a bean of another type at some position, a different order or fewer entries, `notifyDataSetChanged` binds a live page to a bean its layout was not built for, or fails because the position no longer exists. We want to show a filtered or reordered set of widget types while the pager is on screen. The preview being viewed should stay selected if its type is still offered, and previews of dropped types should disappear. Plain content refreshes must behave as before.

The adapter treats a page's position as its identity. `itemViews` maps a position to a view, and `notifyDataSetChanged` takes the key of each live view and reads `items[itemViews.keyAt(i)]` to find the bean to bind. That works as long as the bean at a given position always has the type it had when the page was created. `items` is a public `var`, though, so nothing prevents a caller from assigning a list where that is no longer true.

Two things then go wrong in the rebinding loop. The view keeps the layout chosen when it was created, as the doc comment says, but the branch of the `when` follows the new bean's type, so a binder can receive a view it was not written for. If the list is shorter, `items[itemViews.keyAt(i)]` throws an `IndexOutOfBoundsException` before `super.notifyDataSetChanged()` is reached, so `ViewPager` never learns about the change.

A concrete case shows both. Suppose the types are 1, 3, 2, 4, the user is on position 2, and positions 1, 2 and 3 are live. The caller assigns a list with types 3 and 2. With the present lines, the view at key 1 was created for type 3 but now meets a bean of type 2, so `bindMonthDayLunar` is called on it. If that call survives, the next key is 2, the list has only two entries, and the lookup throws.

The information needed to do better is already there. `instantiateItem` sets `view.tag` to the bean's type, so every page knows which type it was built for. I can compare that tag with the current beans before any binding happens, and store each page again under the position where its type now sits. `getItemPosition` already returns the key from `itemViews`, and `ViewPager` accepts a changed position from it: it moves the page, and if that page is the current one, it moves the selection too.

The simplest alternative is to return `POSITION_NONE` for every page, so that everything is recreated. That would fix the mismatched layouts, but it would also inflate pages again on a plain content refresh, which the adapter avoids today, and the selection would stay on a number instead of on the widget the user is looking at. Returning `POSITION_NONE` only for mismatched positions is better, but it still loses the selection when a list is filtered. Moving the pages costs one short helper, and it is what makes filtering and reordering feel right.

The helper, `relocatePages`, works in two passes. The first pass leaves every page whose position still holds its type and takes the others out of the map. The second pass gives each displaced page the first position that has its type and no page yet. Pages that have not moved therefore always win their own position, and two pages can never end up under one key. This matters if two beans share a type, which the adapter does not forbid.

In the example above, the bean at position 1 now has type 2 and positions 2 and 3 are gone, so all three live pages are displaced. The page tagged 3 goes to position 0, the page tagged 2 goes to position 1, and the page tagged 4 finds nothing and stays out of the map. The loop then binds two views, each to a bean of its own type. `getItemPosition` returns 1 for the page the user was viewing, so the selection follows it from 2 to 1, and it returns `POSITION_NONE` for the page tagged 4.

`destroyItem` has to change as well, because `ViewPager` calls it with the page's old position. At present it looks up `items[position].type` in the new list and searches the container for that tag, then removes the map entry by position. Take types 2, 3, 4 with all three pages live, and a new list of 3 and 4. The page tagged 2 is destroyed with position 0, but position 0 now holds type 3, so the present lines would remove the view tagged 3 from the container and delete its map entry, while the stale page stayed attached.

The passed object is the view that `instantiateItem` returned, so I remove exactly that view from the container. In the map I look it up by value and remove it only if it is still there, since a page whose type is gone has already left the map. This lookup never touches `items`, so an old position beyond the end of a shorter list is harmless. It also removes the right page when two live pages carry the same tag, where a tag search can only return the first match.

The tag now has a different purpose. It no longer serves `destroyItem`, but it records what the page was built for, so its comment has to say that. The value itself stays the bean's type, in case other code looks up a page by its tag. The comments on `itemViews`, on `getItemPosition` and at the top of the file also need to admit that a page can change position.

`CalendarWidgets` constructs the adapter with a list of beans and calls `notifyDataSetChanged()` on it. If the types in that list stay where they are, the first pass displaces nothing, the keys are unchanged, and the loop binds the same views to the same beans as today. One difference is noticeable: if a bean's own `type` is altered in place, its page is now recreated, or replaced by a live page of that type, rather than rebound with the old layout. I compare types and not layouts, because the type is what the tag stores and a needless recreation in a rare case is cheap.

An empty list is also covered. `getOrNull` gives null for every key, all pages are displaced, none finds a position, and the loop has nothing to bind. I walk the map from the end in the first pass because `removeAt` shifts later indices, and I insert each displaced view at the front of the list so that the second pass still handles them in ascending order of position.

Tests should pin down the filtered case with a real `ViewPager`: after going from 1, 3, 2, 4 to 3, 2 while on position 2, the current item is 1 and its view is the same instance as before. They should also check that the view of a dropped type is no longer a child of the pager when its old position is taken by another page. A third test should refresh with unchanged types and assert that no view instance is replaced. A last one should give two beans the same type and check that destroying the second page leaves the first attached.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one calendar widget preview per CalendarBean, choosing both the layout
  * and the CalendarWidgetBinder method from the bean's type. Each page view is tagged with its
  * type, added to the container and recorded in itemViews under its position, and destroyItem
- * undoes both steps. getItemPosition and notifyDataSetChanged read itemViews; notifyDataSetChanged
- * rebinds every live page against the current items before letting ViewPager refresh.
+ * undoes both steps. When items changes, notifyDataSetChanged first moves every live page to the
+ * position its type has in the current items, then rebinds the pages that found one, and finally
+ * lets ViewPager refresh. getItemPosition reports the moved positions, so the selected preview
+ * stays selected while its type is still present.
  */
 package com.selrario.widgets.adapter
 
@@ -22,21 +24,31 @@
         const val DEFAULT_SIZE = 40f
     }
 
+    /**
+     * The beans shown, one page each. A list with other types, another order or another length may
+     * be assigned at any time, followed by notifyDataSetChanged. Live pages follow their type to
+     * its new position, and pages whose type is gone are removed.
+     */
     var items: List<CalendarBean> = mList
     var activity: Activity = mActivity
     // 当前的此位置的View
     private var primaryView: View? = null
     /**
      * Maps a position to its attached page view and holds only pages between instantiateItem and
-     * destroyItem.
+     * destroyItem. relocatePages changes the keys when items changes, and drops a page early if
+     * its type is no longer present.
      */
     private val itemViews = SparseArray<View>()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Finds the page through the type tag set in instantiateItem rather than through the
-        // passed object.
-        container.removeView(container.findViewWithTag(items[position].type))
-        itemViews.remove(position)
+        // Works on the passed page and ignores position: after a change of items, position can lie
+        // beyond the end of the list or already belong to another page.
+        val view = `object` as View
+        container.removeView(view)
+        val index = itemViews.indexOfValue(view)
+        if (index >= 0) {
+            itemViews.removeAt(index)
+        }
     }
 
     override fun getCount(): Int {
@@ -45,9 +57,9 @@
 
     override fun getItemPosition(`object`: Any): Int {
         val position = itemViews.indexOfValue(`object` as View)
-        // A tracked page reports its stored position, so ViewPager keeps it; for example, a view
-        // stored under key 3 returns 3. Untracked objects get POSITION_NONE and are destroyed and
-        // recreated.
+        // A tracked page reports its stored position, so ViewPager keeps it there or moves it
+        // there; for example, a view stored under key 3 returns 3. Untracked objects, such as pages
+        // whose type is gone, get POSITION_NONE and are destroyed.
         return if (position == -1) PagerAdapter.POSITION_NONE else itemViews.keyAt(position)
     }
 
@@ -90,7 +102,8 @@
             }
         }
 
-        // The tag is what destroyItem searches for when removing this page.
+        // The tag records which type this page was built for; relocatePages compares it with the
+        // current items.
         view.tag = items[position].type
         container.addView(view)
         itemViews.put(position, view)
@@ -102,15 +115,42 @@
     }
 
     /**
-     * Rebinds existing views in place without re-inflating, so each keeps the layout chosen when
-     * it was created. Type 5 and unknown types go to the else branch, matching the binder
-     * instantiateItem used.
+     * Stores each live page under the position its type has in the current items. A page whose
+     * position still holds its type stays there. Any other page takes the first position that has
+     * its type and no page yet, or leaves itemViews if there is none.
+     */
+    private fun relocatePages() {
+        val displaced = mutableListOf<View>()
+        // Runs backwards because removeAt shifts the indices behind i.
+        for (i in itemViews.size() - 1 downTo 0) {
+            val view = itemViews.valueAt(i)
+            if (items.getOrNull(itemViews.keyAt(i))?.type != view.tag) {
+                itemViews.removeAt(i)
+                displaced.add(0, view)
+            }
+        }
+        for (view in displaced) {
+            val position = items.indices.firstOrNull {
+                items[it].type == view.tag && itemViews.indexOfKey(it) < 0
+            }
+            if (position != null) {
+                itemViews.put(position, view)
+            }
+        }
+    }
+
+    /**
+     * Moves live pages to the current position of their type, then rebinds them in place without
+     * re-inflating, so each keeps the layout chosen when it was created. Type 5 and unknown types
+     * go to the else branch, matching the binder instantiateItem used.
      */
     override fun notifyDataSetChanged() {
+        relocatePages()
         val size = itemViews.size()
         for (i in 0 until size) {
             val view =  itemViews.valueAt(i)
             if (view != null) {
+                // Has the type the view was built for, because relocatePages ran first.
                 val bean = items[itemViews.keyAt(i)]
                 when {
                     bean.type == 2 -> {
